Parsing a page of meet records can leave the list out of step with the page it came from. If one entry in "list" is not an object, every record after it is lost, although those records are fine. If the same object parses a second page, the new records land behind the old ones while the page info describes only the new page. After a parse, the list should hold exactly the readable records of that JSON, in order, and be empty when it has none. Lists taken from an earlier parse should stay as they were. Null input should still return null and change nothing.

There are two faults in how fromJson fills the list, and both end the same way: list and pageInfo stop describing the same page. The first is the scope of error handling. The try wraps the whole loop, so when getJSONObject meets an element that is not an object, the catch is reached only after the loop has been abandoned. The second is that records are added straight to the list field, which nothing in fromJson resets, while pageInfo is assigned afresh on every parse.

Take a "list" of three elements: an object for meet A, the number 7, and an object for meet B. Today A is added, the 7 throws, and the loop is over, so list has one record and B is gone without the caller being told. The comment there describes this as what happens, but I see no reason for it: B does not depend on the 7 in any way. With the try moved inside the loop, the 7 costs only itself and list ends up with A and B.

Now take one object that parses a page with two records and then a page with one. Today list has three records after the second call, while pageInfo is built only from the second page. With the change, list has just the one record from the second page. The same holds when the second JSON has no "list" or has something other than an array there: optJSONArray gives null, which today leaves the old records in place beside new page info, and which should give an empty list instead.

I want each parse to build its own list and assign it to the field when it is complete. Calling list.clear() at the top would also stop the mixing, but it would empty the very list that other code may still hold from the previous page. A fresh ArrayList leaves that earlier one alone. It also means that if reading a record fails with something other than a JSONException, the field still holds the previous page in full, not a half-filled one, and pageInfo has not moved on either.

For the bad element I considered optJSONObject with a null check, which would avoid the exception. I prefer to keep getJSONObject and a catch per element. It keeps the stack trace that the present code prints, and it also covers a JSONException coming out of the record's own fromJson, which the existing try covers too. The visible difference is that a page with several bad entries prints one trace for each, where today it prints one and stops.

The building moves into a small private method, parseList, so that fromJson reads as two assignments, one for list and one for pageInfo. The null branch is untouched: a null json still returns null and leaves both fields alone. The comments need to follow, since the description of fromJson says that a missing "list" adds nothing, which would now understate what happens. The header should also say that a parse replaces what came before.

The risk is a caller that relies on appending, for example one that calls fromJson page after page on one object to collect a long list. The response class is not such a caller: it creates a new MeetListsData from "data" each time, so it starts empty and gets the same records as before for well-formed input. Other callers still have to be checked for that pattern. Code that keeps a reference to the list across parses will also have to read the field again.

Tests should pin down the mixed array above, expecting A then B, and also a bad element in first and last position. A second parse on one object should leave only the second page's records, and a list reference taken before it should still hold the first page's. A second JSON without "list" should give an empty list, and a null argument after a good parse should return null with the records still there.

@@ -2,7 +2,8 @@
  * Maps a paged set of meet records to and from JSON. The "list" array becomes MeetTable objects,
  * each filled by its own fromJson, and "pageInfo" becomes a PageInfoData. toJson writes both back
  * in the same shape, so parsing followed by toJson keeps the keys of the items it parsed. toString
- * returns that JSON as text.
+ * returns that JSON as text. Each parse replaces the records and the page info of the one before,
+ * so the two always describe the same page.
  */
 package com.cytaria.api.data;
 
@@ -36,31 +37,41 @@
         fromJson(json);
     }
     /**
-     * Returns this, or null when json is null. A missing or non-array "list" simply adds nothing.
+     * Returns this, or null when json is null, in which case nothing held so far is changed.
+     * Otherwise the records and the page info are both replaced. A missing or non-array "list"
+     * leaves the list empty.
      */
     public MeetListsData fromJson(JSONObject json){
         MeetListsData data = this;
         if (json == null) {
             data = null;
         } else {
-            try {
-                JSONArray listArray = json.optJSONArray("list");
-                if(listArray != null) {
-                    for (int i = 0; i < listArray.length(); i++) {
-                        // A non-object element makes getJSONObject throw. The catch stops the loop
-                        // with the earlier items kept, and the pageInfo step below still runs.
-                        JSONObject subItemObject = listArray.getJSONObject(i);
-                        MeetTable subItem = new MeetTable();
-                        subItem.fromJson(subItemObject);
-                        list.add(subItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            list = parseList(json.optJSONArray("list"));
             pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
         }
         return data;
+    }
+    /**
+     * Builds a new list from the readable elements of listArray, in their order. The list field is
+     * not touched here, so a list handed out after an earlier parse keeps its records.
+     */
+    private ArrayList<MeetTable> parseList(JSONArray listArray){
+        ArrayList<MeetTable> items = new ArrayList<>();
+        if(listArray != null) {
+            for (int i = 0; i < listArray.length(); i++) {
+                try {
+                    // A non-object element makes getJSONObject throw. Only that element is
+                    // skipped, the ones after it are still read.
+                    JSONObject subItemObject = listArray.getJSONObject(i);
+                    MeetTable subItem = new MeetTable();
+                    subItem.fromJson(subItemObject);
+                    items.add(subItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return items;
     }
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
